The template list loses track of the server as soon as more than one page is involved. Pulling down only resets the offset and merges, so templates deleted on the server never leave the list. Returning to the screen refetches just the last requested page. Launch fires the same request twice. At the end of the list every pull-up spins and asks for the same page again. Pull-down should rebuild the list from the first page, and returning should refresh all loaded rows. Pull-up should stop once the server has nothing more, and overlapping requests should not mix their results.

Today the activity keeps one number, mStartIndex, described as the offset of the last requested page, and every request sends it to TemplateFilePresenter.getTemplatePage together with mPageSize. Pull-up bumps the offset before asking. Pull-down sets it to 0. onStart asks again at whatever the offset happens to be. The callbacks carry no information about which request they answer. onGetTemplatePageSuccess merges whatever comes back into mPage.templates by id. It steps the offset back by a page when the result is empty, and onGetTemplatePageError steps it back when the offset is at least one page.

Several real problems follow from that. The pull-down comment admits the list is never cleared, so a template removed on the server stays on screen forever; only entries that come back are replaced. onStart, which runs when the user returns from TempContractActivity, refetches only the page at the current offset. With two pages loaded and mStartIndex at 10, a template changed or removed among the first ten rows is not picked up. initView requests offset 0, and onStart, which always follows creation, requests offset 0 again, so every launch sends two identical requests.

The end of the list is also handled badly. Suppose 20 rows are loaded and mStartIndex is 10 after an earlier empty page. A pull-up moves it to 20 and asks for offset 20. An empty answer moves it back to 10. The next pull-up asks for 20 again, and so on. The spinner shows on every pull, and there is no state that says there is nothing more. Finally, nothing stops a pull-up from being sent while a pull-down or the onStart request is still running. Since the success callback cannot tell which request it belongs to, the offset arithmetic in it can be applied to the wrong request.

I want each request to carry its own meaning, so I change what mStartIndex stands for. It becomes the offset of the next page, the number of rows received from the server, and it moves only when a request succeeds. Next to it I keep the request in flight: mLoading, mRequestStart, mRequestSize and mRequestReplaces. The last one says whether the result rebuilds the list or is merged into it. A single helper, requestPage, refuses to send while mLoading is set, records those values and calls the presenter. Because only one request is ever in flight, the callbacks can trust the recorded values without the presenter having to echo anything back. The presenter and the ITemplateFileView interface stay as they are.

I considered letting requests overlap and guarding the offset arithmetic instead. Without an identifier in the callback, though, there is no way to match a response to its request. The single-flight rule is the simplest thing that makes the bookkeeping correct. The cost is that a gesture made while a request is running does nothing. When requestPage refuses a gesture, the list has already entered its refreshing state, and its indicator must still be stopped. I post onRefreshComplete through mListview.post in a small helper rather than calling it inside the listener, because the pull-to-refresh widget is still switching into the refreshing state while its listener runs. Stopping it on a later turn of the message loop is harmless even if the in-flight request also calls onRefreshComplete when it ends.

Pull-down now asks for offset 0 with mPageSize and marks the request as replacing. Pull-up asks for mStartIndex with mPageSize and merges. refreshListview, which onStart uses, asks for offset 0 with Math.max(mPageSize, mStartIndex) rows and replaces. One request therefore covers everything the user had scrolled through, and the visible list keeps its length while picking up changes and deletions. On first start mStartIndex is 0, so it asks for one page. That makes the initView request redundant, so I drop it and leave a comment pointing to onStart.

In onGetTemplatePageSuccess, a replacing request clears mPage.templates before the merge. The merge through updateAndAddData still runs in both cases, so duplicate ids within one response or against earlier pages still collapse. The new offset is mRequestStart plus the number of rows received. After an empty pull-up from offset 20 that is still 20, which is exactly the page to ask for next time, so the old step-back logic goes away in both callbacks. onGetTemplatePageError now only clears mLoading and stops the indicator; the offset stays because it never moved. I update the doc comment above it to say so.

End-of-list detection compares the number of rows received with mRequestSize. A shorter answer means the server has nothing beyond it, so I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down and turns off pull-up. A full answer sets Mode.BOTH again, which matches what initView configures. I call setMode after onRefreshComplete, so the footer is not reset while it is still animating. The library's Mode enum already provides both values, so no import is needed beyond PullToRefreshBase, which the file already uses.

A worked example under the new lines: on launch, onStart sends offset 0, size 10. Ten rows come back, mStartIndex becomes 10, and the mode stays BOTH. A pull-up sends offset 10, size 10. Four rows come back, mStartIndex becomes 14, and the mode becomes PULL_FROM_START, so no further pull-up spinner appears. Returning from TempContractActivity sends offset 0, size 14, replacing. If one template was deleted meanwhile, 13 rows come back, the list shows 13, and mStartIndex becomes 13. Since 13 is less than 14, pull-up stays off. Under the present lines the same return would have asked for offset 10, size 10, and the deleted row would have stayed.

One imperfect case remains. If the rebuild after returning comes back full, say 14 of 14, the mode goes back to BOTH even though the server may hold exactly 14 rows. The next pull-up then costs one empty request, which leaves mStartIndex at 14 and turns pull-up off again. I accept that; knowing the total would need something the presenter does not report.

There are a few other edge cases. The click handler and MyAdapter are untouched, and the adapter still reads mPage.templates live, so clearing and refilling before notifyDataSetChanged is safe. clear() on mPage.templates is fine because the code already calls set on it and appends to it through ListUtils.addDistinctEntry, so it is a mutable list. The response's list is a separate object from mPage.templates, so clearing one does not empty the other. mLoading relies on the presenter always answering with one of the two callbacks; that is probably the case, but it is worth checking for paths such as a cancelled request. If neither callback ever arrives, the list would refuse every later request.

Other changes follow from this. The class header comment, the field comment on mStartIndex, the pull-down and pull-up comments, the onStart comment and the error doc comment all describe the old offset arithmetic and must be rewritten so they are not false. The callers that open this activity with a plain Intent are unaffected; nothing about how it is started or what it shows on a tap changes.

A test should pin down the following. A replacing success drops rows that are not in the response. An empty pull-up leaves mStartIndex unchanged, and a short page switches the mode to PULL_FROM_START. A full refresh restores BOTH. A second request while one is in flight never reaches the presenter. An error leaves the offset where it was. The launch sequence should also produce exactly one presenter call.

@@ -1,10 +1,12 @@
 /*
  * Lists the templates fetched by TemplateFilePresenter in a pull-to-refresh list and opens
- * TempContractActivity for a tapped template. Paging is offset based: mStartIndex and mPageSize
- * are passed to the presenter, which reports back through onGetTemplatePageSuccess or
- * onGetTemplatePageError. Pulling down restarts at offset 0 and pulling up advances by one page.
- * Each result is merged by template id into mPage.templates, which MyAdapter reads directly. A
- * page is also requested from initView and on every onStart, at the current offset.
+ * TempContractActivity for a tapped template. Paging is offset based: mStartIndex counts the rows
+ * received so far and is the offset of the next page. Only one request is in flight at a time;
+ * its offset, size and kind are kept until the presenter reports back through
+ * onGetTemplatePageSuccess or onGetTemplatePageError. Pulling down rebuilds the list from the
+ * first page, pulling up appends the next page merged by template id, and every onStart rebuilds
+ * all rows loaded so far. A response shorter than requested ends the list and turns off pull-up
+ * until a refresh returns a full page. MyAdapter reads mPage.templates directly.
  */
 package cn.talreno.business.xian.view.Activity.Template;
 
@@ -43,10 +45,17 @@
 
     private TemplateFilePresenter mPresenter;
     /**
-     * mStartIndex is the offset of the last requested page; it moves back when a request fails or
-     * returns nothing, so the next pull-up asks for the same page again.
+     * mStartIndex is the offset of the next page, i.e. the number of rows received from the
+     * server; it only moves when a request succeeds.
      */
     private int mStartIndex = 0, mPageSize = 10;
+    /**
+     * The request in flight, if any: its offset and size, and whether its result replaces the list
+     * (refresh) or is merged into it (next page).
+     */
+    private boolean mLoading = false;
+    private boolean mRequestReplaces = false;
+    private int mRequestStart = 0, mRequestSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,7 @@
         // OnRefreshListener2 set in setListener.
         mListview.setMode(PullToRefreshBase.Mode.BOTH);
         initListView();
-
-        mPresenter.getTemplatePage(mStartIndex, mPageSize);
+        // The first page is requested from onStart, which always follows creation.
         mTitleText.setText("模板");
         mTitleNext.setVisibility(View.INVISIBLE);
     }
@@ -92,19 +100,20 @@
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets only the offset; the list is not cleared, so refetched templates replace
-                // entries by id and entries not returned stay.
-                mStartIndex = 0;
-                refreshListview();
+                // Rebuilds the list from the first page; rows from later pages are dropped and
+                // come back with the next pull-up.
+                if (!requestPage(0, mPageSize, true)) {
+                    completeRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // For example, from offset 10 a pull-up requests offset 20 with the page size of
-                // 10.
-                mStartIndex = mStartIndex + mPageSize;
-                mPresenter.getTemplatePage(mStartIndex, mPageSize);
+                // For example, with 10 rows received a pull-up requests offset 10 with the page
+                // size of 10.
+                if (!requestPage(mStartIndex, mPageSize, false)) {
+                    completeRefreshLater();
+                }
             }
         });
     }
@@ -121,14 +130,44 @@
     }
 
     private void refreshListview() {
-        mPresenter.getTemplatePage(mStartIndex, mPageSize);
+        // Covers every row received so far, but never less than one page.
+        requestPage(0, Math.max(mPageSize, mStartIndex), true);
+    }
+
+    /**
+     * Sends a request unless one is already in flight, remembering its offset, size and whether
+     * its result replaces the list. Returns false when the request is not sent.
+     */
+    private boolean requestPage(int start, int size, boolean replace) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mRequestStart = start;
+        mRequestSize = size;
+        mRequestReplaces = replace;
+        mPresenter.getTemplatePage(start, size);
+        return true;
+    }
+
+    /**
+     * Stops a pull indicator whose gesture did not send a request. Posted, because the list is
+     * still entering the refreshing state while its listener runs.
+     */
+    private void completeRefreshLater() {
+        mListview.post(new Runnable() {
+            @Override
+            public void run() {
+                mListview.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Refetches the page at the current offset each time the activity starts, for example on
-        // returning from TempContractActivity.
+        // Rebuilds every row loaded so far each time the activity starts, for example on
+        // returning from TempContractActivity, so templates changed or removed meanwhile show up.
         refreshListview();
     }
 
@@ -211,30 +250,36 @@
     }
 
     /**
-     * On error the offset is moved back one page and the refresh indicator is stopped.
+     * On error the offset stays as it is, so the next pull asks for the same page again, and the
+     * refresh indicator is stopped.
      */
     @Override
     public void onGetTemplatePageError(JSONObject json) {
-        // The guard keeps the offset from going below 0: at offset 0 it stays 0, and at 20 it
-        // becomes 10.
-        if (mStartIndex >= mPageSize) {
-            mStartIndex -= mPageSize;
-        }
+        mLoading = false;
         mListview.onRefreshComplete();
     }
 
     @Override
     public void onGetTemplatePageSuccess(TemplatePage page) {
-        updateAndAddData(page.templates);
+        mLoading = false;
+        List<Template> received = page.templates;
+        if (mRequestReplaces) {
+            // A refresh rebuilds the list, so templates no longer on the server disappear.
+            mPage.templates.clear();
+        }
+        updateAndAddData(received);
         mAdapter.notifyDataSetChanged();
 
-        // An empty page steps the offset back; from 20 an empty result leaves 10, so the next
-        // pull-up asks for 20 again.
-        if (page.templates.size() <= 0) {
-            mStartIndex -= mPageSize;
-        }
+        // The next page starts right after the rows just received; an empty pull-up from offset
+        // 20 leaves it at 20.
+        mStartIndex = mRequestStart + received.size();
         // Stops the pull indicator for either direction; without it the list would stay in the
         // refreshing state.
         mListview.onRefreshComplete();
+        // A short page means the server has nothing beyond it, so pull-up is turned off until a
+        // refresh returns a full page again.
+        boolean hasMore = received.size() >= mRequestSize;
+        mListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
